Callers that start a friend avatar push never learn what happened to it. The watch may already hold the same avatar, so nothing is sent. The ezip transfer may succeed or fail. Progress may arrive. Today each of these outcomes only ends in a log line, so a screen showing the friend list cannot show a spinner, a retry or an error for that friend. Starting a push should optionally accept a result callback that reports skip, progress, success or failure together with the friend slot. The existing way of starting a push must keep working unchanged.

Today startPush stores the friend slot and the watch info list on the singleton and asks Glide for the avatar. Each Glide callback funnels into getBytes. That method compares the CRC the watch reports against mHostCrc and then takes one of three routes: the ezip transfer, the header command plus 252-byte packets, or an immediate verifyFriendInfo when the CRCs match. None of these routes returns anything to the code that started the push. The return type is void, and every outcome is only logged.

On the ezip route the outcome arrives even later, through FriendImageBroadCastReceiver. A state of 0 sends sendRTTAvatarImgWithIndex and verifyFriendInfo. Any other state, including the -1 default when the extra is missing, logs "头像传输失败". Progress broadcasts are only logged. So the information a UI would want already exists inside this class, but it stops at LogUtils.

The wanted feature is an optional result channel. I plan a public nested interface, OnFriendImagePushListener, with four methods: onPushSkipped, onPushProgress, onPushFinished and onPushFailed. Each one receives the friend slot as its first argument. I prefer a small interface over reusing something like a generic callback type, because the four outcomes map exactly onto the four places where the code already branches. It also keeps the new surface self-describing. Passing the friend slot matters because the class is a singleton, and a listener shared across friends should be able to tell which row to update.

Next is how the listener gets in. One option is a setter on the singleton, but that splits "which push" from "who listens" and invites stale listeners. Instead I add a four-argument startPush that takes the listener. The three-argument startPush stays with the same signature and delegates with null. The existing call site in the device service keeps compiling and behaves exactly as today: with a null listener every notification is a no-op.

The four-argument version stores the listener in a new mPushListener field next to friendIndex and integerList. That puts it under the same rule the class header already spells out: state lives on the singleton between startPush and the later callbacks, so a new startPush replaces it. The header comment describes that rule for the other fields, so I extend it to name the listener as well. Otherwise the comment would quietly understate what a second push overwrites.

Now the hook points, each at an existing branch. In getBytes, the matching-CRC branch already sends verifyFriendInfo. Right after that, it calls a notifier for "skipped" and passes mHostCrc. The non-123 branch sends the header command and runs pushBytes. That route has no completion broadcast, so the most honest "finished" I can report is that every packet was handed to mService.sendData. I call the finished notifier after pushBytes and say so both in the interface Javadoc and in a comment at that spot. I do not want a caller to read it as acknowledgement from the watch. The 123 branch reports nothing from getBytes, because its outcome comes from the receiver.

In the receiver, state 0 calls the finished notifier with mHostCrc after the two commands it already sends. The else branch calls the failed notifier with the raw restore value. A caller can then tell a missing extra (-1) from a real error code. The progress case passes restore1 to the progress notifier. The comment there, "Progress values are only logged", would become false, so I rewrite it to say the values are logged and passed to the listener if one is set.

One question is whether to keep the listener after a terminal outcome. The singleton outlives screens, and a listener is likely to be an anonymous class holding an Activity or a view model. Keeping it until the next startPush or until destroy would pin that object. So the skipped, finished and failed notifiers clear mPushListener before calling it, and the progress notifier leaves it in place. This is safe with the current flow. The receiver unregisters itself right after the state broadcast, so no progress can arrive after a terminal call for the same transfer.

Each notifier first copies the field into a local, then checks it for null and calls it. That makes clearing the field and calling the listener independent. If the listener starts another push from inside its callback, that new push sets a fresh listener, and the old call does not overwrite it, because the clearing has already happened. onDestroy also nulls mPushListener, next to sourceList and currentBytes, so destroy leaves no reference behind.

Take a concrete case where the watch reports integerList entries 7 and 8 as 0x12 and 0x34. The receiver CRC is (0x12 << 8) + 0x34 = 4660. If getBytes computes mHostCrc as 4660, today the code logs "不需要上传头像", sends verifyFriendInfo for the current slot, and the caller hears nothing. With the change, the same command goes out, and then onPushSkipped(friendIndex, 4660) fires once, and the listener is dropped.

Second case: a 123 device where the watchface state broadcast carries no state extra. restore is -1 today, the failure log prints, and the receiver unregisters. With the change, onPushFailed(friendIndex, -1) also fires before the unregister. With a state of 0, onPushFinished(friendIndex, mHostCrc) fires after sendRTTAvatarImgWithIndex and verifyFriendInfo are queued, so the listener sees success only once those commands are on their way.

Some edge cases stay as they are, and I should state them rather than paper over them. If two pushes overlap, the second startPush overwrites friendIndex, mHostCrc and now the listener. A pending ezip result is then reported to the second caller with the second slot, just as the header comment already warns for the existing fields. A zip failure in siCheAvatar is still only printed, and the transfer still starts. The listener learns the result through the state broadcast like any other ezip attempt. The Glide failure paths still push the default head icon, so callers get the normal outcome callbacks for that image, not a separate "avatar failed to load" signal. Adding such a signal would change what the feature is about.

A test should pin down a few things. With a mocked device service and an integerList whose CRC bytes equal the computed CRC, onPushSkipped fires exactly once, with the slot and that CRC. Delivering a state broadcast with 0, and then one with 3, should produce onPushFinished and onPushFailed(…, 3) respectively. A progress broadcast with 40 should reach onPushProgress(…, 40) without clearing the listener. After any terminal callback, a further notification should not reach the old listener. Finally, the three-argument startPush should run through every path without a listener and without errors.

@@ -4,9 +4,10 @@
  * and getBytes splits its pixels into hex-string chunks and takes a CRC of the first chunk. On
  * devices supporting feature 123 the bitmap is ezip-encoded, zipped and handed to the watchface
  * tool wrapper, and a local broadcast receiver reports the result; otherwise a header command is
- * sent and then 252-byte data packets. friendIndex, integerList, sourceList and mHostCrc live on
- * the singleton between startPush and the later callbacks, so a new startPush overwrites what a
- * pending receiver will report.
+ * sent and then 252-byte data packets. An optional listener passed to startPush hears whether
+ * the push was skipped, finished or failed, and the ezip progress. friendIndex, integerList,
+ * sourceList, mHostCrc and that listener live on the singleton between startPush and the later
+ * callbacks, so a new startPush overwrites what a pending receiver will report, and to whom.
  */
 package com.tormeria.module.device.features;
 
@@ -76,6 +77,39 @@
      */
     private int mHostCrc;
 
+    /**
+     * Listener given to the latest startPush, or null when the caller does not want results.
+     * Cleared after a skipped, finished or failed outcome so the singleton does not keep it.
+     */
+    private OnFriendImagePushListener mPushListener;
+
+    /**
+     * Outcome of one avatar push, reported with the friend slot the push was started for.
+     */
+    public interface OnFriendImagePushListener {
+        /**
+         * The watch already holds an avatar with the same CRC, so nothing was transferred and the
+         * friend info was confirmed directly.
+         */
+        void onPushSkipped(int friendIndex, int crc);
+
+        /**
+         * Progress value carried by the ezip transfer's progress broadcast.
+         */
+        void onPushProgress(int friendIndex, int progress);
+
+        /**
+         * The avatar went out. On the ezip path the watch reported state 0; on the packet path all
+         * packets were handed to the device service, without an acknowledgement from the watch.
+         */
+        void onPushFinished(int friendIndex, int crc);
+
+        /**
+         * The ezip transfer ended with a non-zero state, which is passed on as reported.
+         */
+        void onPushFailed(int friendIndex, int state);
+    }
+
     public static synchronized FriendImagePushBiz getInstance() {
         if (instance == null) {
             instance = new FriendImagePushBiz();
@@ -93,8 +127,18 @@
     }
 
     public void startPush(FriendUserAllDataBean friendUserAllDataBean, int currentFriendIndex, List<Integer> integerList) {
+        startPush(friendUserAllDataBean, currentFriendIndex, integerList, null);
+    }
+
+    /**
+     * Same as the three-argument startPush, and reports the outcome to listener, which may be
+     * null. The listener replaces the one given to any earlier push.
+     */
+    public void startPush(FriendUserAllDataBean friendUserAllDataBean, int currentFriendIndex, List<Integer> integerList,
+                          OnFriendImagePushListener listener) {
         friendIndex = currentFriendIndex;
         this.integerList = integerList;
+        mPushListener = listener;
         // The target asks Glide for a 78x78 circle-cropped bitmap, which each callback below
         // rescales before getBytes runs.
         Glide.with(BaseApplication.getContext())
@@ -169,6 +213,9 @@
                 // before pushBytes sends the data packets.
                 mService.sendData(BleOrderManager.getWatchService().sendFriendImage(mHostCrc, packSize, friendIndex));
                 pushBytes();
+                // The packet path has no completion broadcast, so finishing means every packet
+                // was handed to the device service.
+                notifyPushFinished(mHostCrc);
             }
 
 
@@ -177,6 +224,7 @@
             // With matching CRCs the friend info is confirmed at once, the same command the
             // receiver sends after a successful ezip transfer.
             mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(getInstance().getCurrentFriendIndex(), 1));
+            notifyPushSkipped(mHostCrc);
         }
 
     }
@@ -257,6 +305,38 @@
     private void onDestroy() {
         sourceList = null;
         currentBytes = null;
+        mPushListener = null;
+    }
+
+    private void notifyPushSkipped(int crc) {
+        OnFriendImagePushListener listener = mPushListener;
+        mPushListener = null;
+        if (listener != null) {
+            listener.onPushSkipped(friendIndex, crc);
+        }
+    }
+
+    private void notifyPushProgress(int progress) {
+        OnFriendImagePushListener listener = mPushListener;
+        if (listener != null) {
+            listener.onPushProgress(friendIndex, progress);
+        }
+    }
+
+    private void notifyPushFinished(int crc) {
+        OnFriendImagePushListener listener = mPushListener;
+        mPushListener = null;
+        if (listener != null) {
+            listener.onPushFinished(friendIndex, crc);
+        }
+    }
+
+    private void notifyPushFailed(int state) {
+        OnFriendImagePushListener listener = mPushListener;
+        mPushListener = null;
+        if (listener != null) {
+            listener.onPushFailed(friendIndex, state);
+        }
     }
 
     /**
@@ -351,8 +431,10 @@
                         // friend info is confirmed.
                         mService.sendData(BleOrderManager.getWatchService().sendRTTAvatarImgWithIndex(friendIndex, mHostCrc));
                         mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(getInstance().getCurrentFriendIndex(), 1));
+                        notifyPushFinished(mHostCrc);
                     } else {
                         LogUtils.i(TAG, "onEvent: 头像传输失败" + restore);
+                        notifyPushFailed(restore);
                     }
                     try {
                         // Unregistering follows the state broadcast whatever its outcome, while
@@ -363,9 +445,10 @@
                     }
                     break;
                 case "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS":
-                    // Progress values are only logged.
+                    // Progress values are logged and passed on to the listener, if any.
                     int restore1 = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1);
                     LogUtils.i(TAG, "好友头像进度 log--: " + restore1);
+                    notifyPushProgress(restore1);
                     break;
                 default:
                     LogUtils.w(TAG, "啥也不是--: " + action);
